Every use of the kind code in this provider is a bare number. The constructors store 0 and 1, and get switches on them. Both objects are also built inline inside one long switch, so get mixes choosing the kind with building either result.

Please make the two kinds readable by name. Give each build path its own self-contained home, and reduce get to a simple dispatch.

Behaviour must stay exactly as it is: the same objects, the same casts and failures, the same evaluation order and the same values of the public kind field.

Today, `SheetViewModelProvider` picks between two products with an int field `kind`. The first constructor sets it to 0 and the second sets it to 1. `get` then switches on it. Case 0 builds an `ExplanationViewModel`, and the `default` branch builds an `AccessorySearchState`. The meaning of 0 and 1 lives only in comments: the `// kind 0` and `// kind 1` comments above the constructors, the javadoc on `dependency`, and the header comment. Nothing in the switch itself says what case 0 is. A reader has to look back at the constructors to learn that it is the explanation sheet.

The second weakness is in `get`. Each branch is a small recipe with its own casts, temporary variables and comments, and both recipes sit inside the braces of a switch. The explanation branch also keeps an `Object c` temporary that exists only to be cast to `Tracker` on the next line. That adds a name without adding meaning. The method therefore mixes the decision of which product to build with how each product is built.

I want named constants for the two kinds and one private method per product, and `get` should only dispatch. I am adding `KIND_EXPLANATION = 0` and `KIND_ACCESSORY_SEARCH = 1` as public static final ints on the class. They are public because `kind` itself is public, so any code that inspects it can compare against the names instead of literals. The values stay 0 and 1, so anything that already reads `kind` as a number sees the same numbers. The constructors assign the constants, and their comments name the kind they select. The `dependency` javadoc and the header comment that says fields are "cast back in get" both refer to the old arrangement. They need mending: the casts now happen in the two build methods, and the kinds have names.

Another shape suggests itself: an enum, or splitting the class into two providers. Both would change the public surface. `kind` is a public int and the two constructors are public, and callers probably construct this class directly, perhaps from generated wiring. An enum would change the type of `kind`, and two classes would change who must be constructed. Named int constants plus private methods keep every signature intact and still remove the magic numbers and the long switch.

`get` keeps its structure as a switch. `case KIND_EXPLANATION` returns `createExplanationViewModel()`, and `default` returns `createAccessorySearchState()`. I deliberately keep `default` rather than turning it into `case KIND_ACCESSORY_SEARCH`. The current code sends any kind other than 0 down the accessory path, and the kind is only ever set by the constructors. Keeping `default` also means the method still has a return on every path without inventing a new exception.

The build methods must preserve exact behaviour, including evaluation order and casts. In `createExplanationViewModel` the navigator is still fetched first through the `(ExplanationSheetProvider) provider` cast. The `TvSizesMapper` is constructed next, and `dependency.get()` is called last and cast straight to `Tracker`. That is the same order as today, only without the `Object c` temporary. The comment about each call yielding a fresh navigator moves along with it, since it is still true.

`createAccessorySearchState` keeps the `(AccessorySearchResultsFragment)` cast of the factory's `instance` and the `(ClockProvider) dependency` cast. It still calls `requireArguments`, which throws when the fragment has no bundle, and still reads the time at call time. I keep the `timestamp` local and both comments, because they document real edge cases: a missing arguments bundle fails loudly, and the stamp is taken per call rather than at construction.

Some concrete values, for a provider made with the first constructor. Today, `kind` equals 0, and `get` enters case 0 and returns a new `ExplanationViewModel` with a fresh navigator, a new mapper and the tracker. After the change, `kind` still equals 0, which equals `KIND_EXPLANATION`, and `get` returns the result of `createExplanationViewModel()`. That is the same object graph built in the same order. For the second constructor with a clock whose `now()` returns 1000, today `kind` is 1 and the default branch returns an `AccessorySearchState` stamped 1000 with a path query built from the fragment's `CrossSellArgs`. Afterwards `kind` is 1, which equals `KIND_ACCESSORY_SEARCH`, and the default branch delegates to `createAccessorySearchState()`, giving the same state stamped 1000. Failure modes match too: a mismatched field type still throws `ClassCastException` at the same cast, and a fragment without arguments still throws from `requireArguments`.

A test should pin down three things. First, the first constructor yields `kind == KIND_EXPLANATION` and a distinct `ExplanationViewModel` on each `get`, with a new navigator each time. Second, the second constructor yields `kind == KIND_ACCESSORY_SEARCH` and an `AccessorySearchState` whose timestamp comes from the clock at `get` time, not at construction. Third, the constant values should be asserted as 0 and 1, so that anyone who renumbers them notices that the public `kind` values would shift.

@@ -2,8 +2,8 @@
  * Provides one of two objects, depending on which constructor set kind. Kind 0 builds an
  * ExplanationViewModel from a fresh navigator, a new TvSizesMapper and a Tracker. Kind 1 builds an
  * AccessorySearchState from an accessory-search fragment's arguments and the current clock time.
- * The fields are loosely typed and cast back in get, so they must match the kind the constructor
- * chose.
+ * The fields are loosely typed and cast back in the build method for each kind, so they must match
+ * the kind the constructor chose. The kinds are named by KIND_EXPLANATION and KIND_ACCESSORY_SEARCH.
  */
 package app.explanation;
 
@@ -27,23 +27,28 @@
 
 public final class SheetViewModelProvider implements InstanceProvider {
 
+    /** Kind that builds an ExplanationViewModel. */
+    public static final int KIND_EXPLANATION = 0;
+    /** Kind that builds an AccessorySearchState. */
+    public static final int KIND_ACCESSORY_SEARCH = 1;
+
     public final int kind;
     public final InstanceProvider provider;
     /**
-     * Holds a Tracker provider for kind 0 and a ClockProvider for kind 1.
+     * Holds a Tracker provider for KIND_EXPLANATION and a ClockProvider for KIND_ACCESSORY_SEARCH.
      */
     public final Provider dependency;
 
-    // kind 0
+    // KIND_EXPLANATION
     public SheetViewModelProvider(ExplanationSheetProvider explanationSheetNavigatorProvider, PairProvider pairProvider) {
-        kind = 0;
+        kind = KIND_EXPLANATION;
         provider = explanationSheetNavigatorProvider;
         dependency = pairProvider;
     }
 
-    // kind 1
+    // KIND_ACCESSORY_SEARCH
     public SheetViewModelProvider(CrossSellPlaceholder disposition, InstanceFactory placeholder, ClockProvider clockProvider) {
-        kind = 1;
+        kind = KIND_ACCESSORY_SEARCH;
         provider = placeholder;
         dependency = clockProvider;
     }
@@ -51,29 +56,34 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
-                // Each call yields a new navigator, so every view model gets its own.
-                ExplanationSheetNavigator navigator = (ExplanationSheetNavigator) ((ExplanationSheetProvider) provider).get();
-                TvSizesMapper mapper = new TvSizesMapper();
-                Object c = dependency.get();
-                ExplanationViewModel vm = new ExplanationViewModel(navigator, mapper, (Tracker) c);
+            case KIND_EXPLANATION:
+                return createExplanationViewModel();
 
-                return vm;
-            }
-
-            default: {
-                Fragment fragment = (AccessorySearchResultsFragment) ((InstanceFactory) provider).instance;
-                Clock clock = (Clock) ((ClockProvider) dependency).get();
-                // requireArguments throws if the fragment has no arguments bundle; the path from
-                // the cross-sell args becomes the search query.
-                CrossSellArgs args = CrossSellArgs.Companion.fromBundle(fragment.requireArguments());
-                SearchQueryViewState.PathSearchQueryViewState state = new SearchQueryViewState.PathSearchQueryViewState(args.path);
-                // The state is stamped with the clock's time at the moment get is called, not when
-                // this provider was created.
-                long timestamp = clock.now();
-
-                return new AccessorySearchState(timestamp, state);
-            }
+            default:
+                return createAccessorySearchState();
         }
     }
+
+    private ExplanationViewModel createExplanationViewModel() {
+        // Each call yields a new navigator, so every view model gets its own.
+        ExplanationSheetNavigator navigator = (ExplanationSheetNavigator) ((ExplanationSheetProvider) provider).get();
+        TvSizesMapper mapper = new TvSizesMapper();
+        Tracker tracker = (Tracker) dependency.get();
+
+        return new ExplanationViewModel(navigator, mapper, tracker);
+    }
+
+    private AccessorySearchState createAccessorySearchState() {
+        Fragment fragment = (AccessorySearchResultsFragment) ((InstanceFactory) provider).instance;
+        Clock clock = (Clock) ((ClockProvider) dependency).get();
+        // requireArguments throws if the fragment has no arguments bundle; the path from
+        // the cross-sell args becomes the search query.
+        CrossSellArgs args = CrossSellArgs.Companion.fromBundle(fragment.requireArguments());
+        SearchQueryViewState.PathSearchQueryViewState state = new SearchQueryViewState.PathSearchQueryViewState(args.path);
+        // The state is stamped with the clock's time at the moment get is called, not when
+        // this provider was created.
+        long timestamp = clock.now();
+
+        return new AccessorySearchState(timestamp, state);
+    }
 }
